When a reply for the followed wishes list brings no wishes, the screen ends up in a state that does not match the list. An empty later page still counts as loaded, so the next pull probably skips it. An empty first page leaves wishes on screen that are no longer followed. An empty JSON array gives no message, a JSON null breaks, and an authorisation error leaves the refresh indicator running. Every such reply should end the refresh and leave an unloaded later page to be asked for again. An empty first page should clear the list. Existing messages stay.

The activity's pageIndex is already set when the reply arrives, and a failed request treats it as a claim that has to be taken back: onFailure lowers it by one when it is above 1. The other replies that bring no wishes do not follow that rule. A body that is empty or "{}" ends the refresh, shows a toast and returns with pageIndex untouched. An authorisation error goes straight to AuthErrorHandler.handleServerError, with neither a rollback nor a call to onRefreshComplete in that branch.

Take page 3 with the body "{}". Under the present lines the user reads "没有更多了~" and pageIndex stays 3. The activity probably raises pageIndex by one for each pull, so the next request would be for page 4, and anything that lands on page 3 in the meantime is skipped until a full refresh. With the new lines the toast is the same but pageIndex goes back to 2, so the next pull asks for page 3 again. How the activity advances the number still has to be checked, but the rollback in onFailure only makes sense if it works that way.

The first page has a different fault. If someone unfollows their last wish and refreshes, the reply is empty, the toast says that nothing is followed, and the old entries stay in activity.wishes because the early return comes before the clear. The message and the list then contradict each other. An empty page 1 is a valid answer about the whole list, so it should clear the wishes and redraw, just as a filled page 1 replaces them.

The same meaning can also arrive in a form that the string comparison does not catch. The body "[]" on page 1 parses to an empty list, so the wishes are cleared and redrawn but no toast appears; on page 3 nothing visible happens and pageIndex stays 3. The body "null" is worse: Gson returns null for it, and addAll then throws a NullPointerException. I test the parsed list rather than add more literals to the string check, because the parsed result also covers variants such as "[ ]".

Two small private methods carry this. leavePageUnloaded ends the refresh and takes back a later page, which is what onFailure does now and what the empty and authorisation cases need as well. showEmptyPage builds on it, adds the clearing for page 1 and picks the toast. I prefer this to copying the rollback into each branch, since the fault comes from the branches having drifted apart. Doing it in the activity is the other option, but the activity hands a new handler to each request and the outcome is only known here, so the decision belongs here.

One ordering detail matters. showEmptyPage has to note whether this is page 1 before it calls leavePageUnloaded. An empty page 2 is rolled back to 1, and a check made after that would take it for the first page, wipe the wishes already loaded and show the wrong toast. Reading the value first keeps page 2 on the "没有更多了~" path with its list intact.

For an authorisation error I end the refresh and roll back before calling handleServerError. That method probably sends the user to log in, and it is safer to have the list settled before control leaves. The wishes stay as they are there, because an authorisation error says nothing about what is followed. In onFailure the rollback now comes just before the toast instead of after it, which makes no difference to the user.

Some things I leave alone on purpose. A failed page 1 keeps pageIndex at 1, as today, even if several pages are still in the list; restoring the earlier number would need state that outlives a single handler. A body that is not valid JSON still throws from Gson, since that is a broken reply rather than an empty one. The constructor does not change, so the activity's request call compiles and works as before. The header comment describes only a toast for an empty reply, so it has to be brought up to date.

A test should pin down the state after each reply. Page 3 with "{}", "[]" and "null" should each leave pageIndex at 2, the wishes untouched and "没有更多了~" shown. Page 2 with "[]" is the case that guards the ordering: pageIndex becomes 1 and the wishes survive. Page 1 with "{}" or "[]" should empty a filled list, redraw, keep pageIndex at 1 and show the nothing-followed toast. An authorisation error on page 3 should end the refresh and leave pageIndex at 2, and a filled page 3 should still append and keep 3.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for one page of followed wishes in AttentionWishesUpdatesActivity. The
  * activity's pageIndex, set before the request, decides the outcome: page 1 replaces the wishes
  * list, later pages are appended, and the adapter is then told to redraw. An empty reply shows a
- * toast that depends on whether this was the first page.
+ * toast that depends on whether this was the first page, and an empty first page also clears the
+ * list. Whenever a later page brings no wishes, pageIndex goes back by one so that the page is
+ * requested again.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -29,15 +31,8 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         LoadingDialogUtil.dismiss();
-        activity.listView.onRefreshComplete();
+        leavePageUnloaded();
         ToastUtil.show(activity, "网络请求失败，请稍后重试！");
-        // A failure on a later page rolls pageIndex back by one, e.g. 3 becomes 2; page 1 is left
-        // as is.
-        if (activity.pageIndex > 1)
-        {
-            AttentionWishesUpdatesActivity current =  activity;
-            current.pageIndex = (-1 + current.pageIndex);
-        }
     }
 
     @Override
@@ -48,17 +43,12 @@
         // An empty body or "{}" means this page has no wishes, so nothing is parsed.
         if ((StringUtil.isEmpty(str)) || (str.equals("{}")))
         {
-            activity.listView.onRefreshComplete();
-            if (activity.pageIndex == 1)
-            {
-               ToastUtil.show(activity, "您还没有关注任何愿望，快去添加关注吧~");
-                return;
-            }
-           ToastUtil.show(activity, "没有更多了~");
-           return;
+            showEmptyPage();
+            return;
         }
         if (AuthErrorHandler.isAuthError(str))
         {
+            leavePageUnloaded();
             AuthErrorHandler.handleServerError(activity, str);
         }
         else
@@ -66,6 +56,12 @@
             // Gson reads the body as a JSON array, using the list type held by
             // WishAttentionListType.
             ArrayList list = (ArrayList)new Gson().fromJson(str, new WishAttentionListType(this).getType());
+            // "[]" gives an empty list and "null" gives null; both mean the same as "{}".
+            if (list == null || list.isEmpty())
+            {
+                showEmptyPage();
+                return;
+            }
             // Page 1 drops the old entries so a refresh does not repeat them.
             if ( activity.pageIndex == 1)
             {
@@ -76,4 +72,32 @@
            activity.listView.onRefreshComplete();
         }
     }
+
+    // Handles a page without wishes. An empty page 1 means nothing is followed, so entries from an
+    // earlier load are dropped too.
+    private void showEmptyPage()
+    {
+        // Read before the rollback, which turns page 2 into page 1.
+        boolean firstPage = activity.pageIndex == 1;
+        leavePageUnloaded();
+        if (firstPage)
+        {
+            activity.wishes.clear();
+            activity.adapter.notifyDataSetChanged();
+            ToastUtil.show(activity, "您还没有关注任何愿望，快去添加关注吧~");
+            return;
+        }
+        ToastUtil.show(activity, "没有更多了~");
+    }
+
+    // Ends the refresh when no page was loaded. A later page rolls pageIndex back by one, e.g. 3
+    // becomes 2; page 1 is left as is.
+    private void leavePageUnloaded()
+    {
+        activity.listView.onRefreshComplete();
+        if (activity.pageIndex > 1)
+        {
+            activity.pageIndex--;
+        }
+    }
 }
